Saved logos do not reliably show up where users look for them. On Android 10 and later the image row is visible to the gallery and other apps before its bytes are written, so a half-written or broken image can show up in the gallery. On older versions the file is written straight to disk and never announced, so it stays missing from the gallery until the system rescans storage, possibly much later. A save should make the logo appear, complete, in the gallery right away on every supported version, and a failed save should leave nothing behind.

The class does everything in its constructor. It picks PNG or JPEG from the extension and builds a name like Logo_ plus the current time. Then it takes one of two paths depending on the API level, and toasts the result. On Q and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path under DCIM. It then opens an output stream on that row and compresses the bitmap into it. Below Q it makes the DCIM/LogoMaker_Finkyfour folder and writes the file with a FileOutputStream. Both paths clean up after a failed write.

The weakness is the step between "bytes on storage" and "image in the gallery". On the modern path the row becomes a normal, visible image as soon as insert returns, before openOutputStream has produced a single byte. The platform's answer is the IS_PENDING column. A row inserted with it set to 1 is visible only to the app that owns it. Once the write is finished, the owner updates it to 0. The current code never sets it, so for the length of the compress call the gallery can list an empty or partial entry. After a failed write it can briefly show an entry that is then deleted.

On the legacy path the problem is worse. Writing a file through java.io does not put it in the media database. The gallery only finds it after a later media scan, often much later, for example after a reboot. From the user's side the toast says "Logo saved in DCIM/LogoMaker_Finkyfour." and then the gallery does not show it. The fix there is MediaScannerConnection.scanFile, which asks the scanner to index one path at once.

For Q and later I set IS_PENDING to 1 in the same ContentValues that carry the name, MIME type and relative path, so the row is hidden from the start. After a successful compress I clear the flag with a small helper. It builds a fresh ContentValues with IS_PENDING 0 and calls resolver.update, and it counts the publish as a success only if at least one row was updated. If the update throws a RuntimeException, such as a SecurityException or IllegalStateException from the provider, the helper logs it the same way the class already logs IOExceptions and returns false. The existing "if (!written) delete" cleanup then runs whenever writing or publishing fails. So a pending row never stays behind, and the toast reports failure exactly when the image did not become visible. The owner app can delete its own pending row, so that cleanup still works.

I keep the publish step in its own method rather than inlining it. The method needs its own ContentValues and its own exception handling, and mixing that into the try-with-resources block would tangle the stream's lifetime with the row's. It also has to happen after the stream is closed. Clearing the flag while the stream is still open would publish a file whose last buffered bytes may not be flushed yet. Doing it after the try block gives that ordering for free.

For the legacy path, saveInFolder needs a Context and the MIME type. It is private, so I can change its signature freely. The constructor now works out the MIME type once and passes it to both paths instead of building it inline only for the media store call. After a successful write I call MediaScannerConnection.scanFile with the absolute path, the MIME type and a null listener. Passing the type saves the scanner from guessing it from the extension. The ".jpeg" extension the editor passes would be guessed correctly anyway, but being explicit costs nothing. I pass context.getApplicationContext() rather than the context itself. scanFile binds to a service in the background, and the caller is an activity, LogoWorkingActivity. Holding an activity in a pending service connection could outlive the screen if the user leaves right after saving. The scan is asynchronous and I do not wait for it: the file is already written and complete, and the toast is about the save, not the indexing.

I considered a single approach for both versions, such as always writing to a file and then scanning it. Below Q that would be fine. On Q and later, direct paths under DCIM are not writable under scoped storage, which is why the media store path exists at all. Another option was the old broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE, but that intent is deprecated, and scanFile is the supported call that does the same job for a single path.

Two examples make the difference concrete. Say a PNG is saved at time 1700000000000 on Android 11. Today the row for Logo_1700000000000.png is listed by the gallery at once and gets its pixels while compress runs. With the change, the row is inserted hidden, filled, and then shown by the update, so the gallery's first look at it is the finished logo. Now say the same save happens on Android 9 with ".jpeg". Today DCIM/LogoMaker_Finkyfour/Logo_1700000000000.jpeg exists on disk, but the gallery does not list it until some later scan. With the change, the scanner is asked to index that path with type image/jpeg right after the stream closes, and the image shows up within moments.

Edge cases: if insert returns null, the method still returns false before anything else, as today. If compress returns false or openOutputStream returns null, written is false, publish is skipped and the row is deleted. If compress succeeds but the update touches zero rows, which could happen if the row vanished in between, the result is false and the delete is a harmless no-op. On the legacy path a failed write still deletes the file, and no scan is requested for a file that no longer exists.

The comments need to match. The class comment should say the saved logo is made visible to the gallery. The media store comment should say the row stays pending until the image is complete. The folder comment should mention the scan request. Callers see no change in signatures or toast texts. The two calls from the editor pass the context, the bitmap and ".jpeg" or ".png" exactly as before.

A test on an API 29+ emulator should check three things. During the write, a query from another app does not return the new row. After construction, the row has IS_PENDING 0 and a non-empty file. And if compress returns false, no row with that display name remains. On an API 28 emulator the test should check that a MediaStore query for the file's path finds it shortly after the save, without a manual rescan.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,8 +20,9 @@
 import java.io.OutputStream;
 
 /**
- * Saves a logo bitmap into DCIM/LogoMaker_Finkyfour, the folder MySaveLogoWork lists, and toasts
- * the outcome. All the work happens in the constructor.
+ * Saves a logo bitmap into DCIM/LogoMaker_Finkyfour, the folder MySaveLogoWork lists, makes the
+ * finished image visible to the gallery and toasts the outcome. All the work happens in the
+ * constructor.
  */
 public class MyLogoSavedInSD {
 
@@ -35,12 +37,13 @@
         boolean png = ".png".equals(extension);
         Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         String name = "Logo_" + System.currentTimeMillis() + extension;
+        String mimeType = png ? "image/png" : "image/jpeg";
 
         boolean saved;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saved = saveInMediaStore(context, bitmap, format, name, png ? "image/png" : "image/jpeg");
+            saved = saveInMediaStore(context, bitmap, format, name, mimeType);
         } else {
-            saved = saveInFolder(bitmap, format, name);
+            saved = saveInFolder(context, bitmap, format, name, mimeType);
         }
 
         Toast.makeText(context, saved ? "Logo saved in DCIM/" + FOLDER + "." : "Logo could not be saved.",
@@ -48,8 +51,9 @@
     }
 
     /**
-     * API 29 and up: adds a media store row in DCIM/LogoMaker_Finkyfour and writes the image
-     * through it. A row whose image could not be written is removed again.
+     * API 29 and up: adds a pending media store row in DCIM/LogoMaker_Finkyfour, writes the image
+     * through it and only then clears the pending flag, so other apps never see a partial image.
+     * A row whose image could not be written or published is removed again.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveInMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
@@ -58,6 +62,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + FOLDER);
+        // Keep the row hidden from other apps until the image is written in full.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -69,6 +75,9 @@
         } catch (IOException e) {
             Log.d("MyLogoSavedInSD", e.toString());
         }
+        if (written) {
+            written = publish(resolver, uri);
+        }
         if (!written) {
             resolver.delete(uri, null, null);
         }
@@ -76,10 +85,28 @@
     }
 
     /**
+     * Clears the pending flag so the finished image shows up in the gallery and to other apps.
+     * Returns false when the row could not be updated.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            Log.d("MyLogoSavedInSD", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Below API 29: writes the file straight into the public DCIM/LogoMaker_Finkyfour folder,
-     * creating it first. A file that could not be written whole is removed again.
+     * creating it first, and asks the media scanner to index it so the gallery lists it at once.
+     * A file that could not be written whole is removed again.
      */
-    private static boolean saveInFolder(Bitmap bitmap, Bitmap.CompressFormat format, String name) {
+    private static boolean saveInFolder(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                        String name, String mimeType) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FOLDER);
         if (!folder.isDirectory() && !folder.mkdirs()) return false;
 
@@ -92,6 +119,10 @@
         }
         if (!written) {
             file.delete();
+        } else {
+            // Files written directly are not in the media store until scanned; ask for it now.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         }
         return written;
     }
